Progress updates in ProgressDialog are not tied to the dialog that displays them. Every progressMessage value starts independent work, so a quick series of messages can produce competing animations on the same bar, and an update can still run after the dialog has been dismissed and its progress reset. Updates should run one after another. If several arrive while one is running, only the newest needs to follow, and intermediate values may be skipped. Dismissing or destroying the dialog should cancel whatever is left, and showing the same instance again should work normally, so that the bar stays trustworthy.

The message observer handles each progressMessage value by building a fresh CoroutineScope from coroutineContext and launching one ProgressUpdateLambda in it. Since coroutineContext is only Dispatchers.Main, that scope gets its own Job, and nobody keeps a reference to it. The dialog therefore has no way to find out whether an update is still running, to make the next one wait, or to stop one.

The first consequence is overlap. ProgressUpdateLambda animates progressBar from progress to a new target, and it probably suspends while the animation runs, because it is called from a coroutine. If a second message arrives in that time, a second coroutine starts on the same bar and reads the same progress property. Nothing in the observer orders the two, so the bar can jump between two animations.

The second consequence is lifetime. onDismissing sets progressMessage to "0", sets the two flags to false and finally sets progress to 0. A coroutine launched shortly before that is not affected and can run afterwards, when it probably writes its own target into progress. onDestroy removes the observers, which stops new messages but does nothing about coroutines that already exist. The reset to "0" can even launch one more update itself if the observer is still active at that point.

This matters because the dialog is held by its host: CurrentBalanceFragment stores a ProgressDialog in a property, and ProgressDialogCallback calls show on that property. The same instance can probably be shown more than once, so a stale progress value would become the starting point of the next animation. Whatever I do has to support opening again after closing, so a single Job that is cancelled once and never replaced is not enough.

I want one worker coroutine and one slot for a waiting update. submitUpdate puts the update into pendingUpdate and launches a worker only if none is active. The worker takes the waiting update, empties the slot, runs the update, and looks again until the slot is empty. All of this happens on the main thread, so there is no moment between the worker finding the slot empty and finishing in which a message could be lost, and no lock is needed.

A full queue would also prevent overlap, but it would make the bar fall behind: with many small steps the dialog would still be animating old values long after the work has moved on. Cancelling the running animation for every new message is the other obvious option, but then progress might hold a target the bar never reached, depending on when ProgressUpdateLambda writes it. Letting the current animation finish and then going straight to the newest value avoids both problems.

Take progress at 0 and the messages "40", "55" and "70", with the last two arriving while the first animation runs. Under the present lines three coroutines are launched and compete for progressBar. Under the new lines "40" runs alone, "55" waits and is then replaced by "70", and after "40" has finished the bar moves on to 70. The value 55 is never animated, which is acceptable because it is out of date by then. A single message such as "30" is still run once by a new ProgressUpdateLambda.

For the lifetime I use a SupervisorJob called updatesJob as the parent of the worker. closeUpdates empties the slot and cancels that job, and openUpdates creates a new one in onCreateDialog if the old one has been cancelled. I leave coroutineContext as plain Dispatchers.Main and pass updatesJob to launch instead. The property is public, so other code may launch on the dialog, and putting a cancellable job into it would silently change what happens to that work.

The order inside onDismissing is important. closeUpdates has to come before the shared values are reset, so that setting progressMessage to "0" finds an inactive updatesJob and submitUpdate returns at once. Suppose "60" has just been launched when the dialog is dismissed. Today progress becomes 0 and the coroutine for "60" can run afterwards. With the new order that worker is cancelled before it starts, and progress stays 0. onDestroy needs the same call, because a fragment can be destroyed without being dismissed first. Calling closeUpdates twice is harmless.

Errors should stay as loud as they are now. Text that is not a number makes ProgressUpdateLambda throw inside the coroutine, and a coroutine launched under a SupervisorJob still reports that exception as uncaught. The supervisor also keeps updatesJob active after a failure, and since the failed worker is no longer active, the next message starts a new one. The only difference is that a bad text which is replaced while waiting, or dropped before it starts because the dialog closes, is never parsed, so it does not throw. To keep the rest the same, the slot holds a suspend function rather than a string, and the ProgressUpdateLambda is still constructed inside the coroutine just before it runs.

One limit should be checked against ProgressUpdateLambda itself. Cancellation and waiting work at suspension points, so if the lambda only starts a platform animator and returns immediately, the worker would consider it finished while the bar is still moving. In that case updates would still start in order and waiting ones would still be dropped on dismissal, but an animation already handed over would carry on. I expect the suspending form, which makes both guarantees complete.

Tests should use a controllable main dispatcher and pin down four things. Two messages sent while an update is suspended must lead to exactly one further update, with the later text. Dismissing with one update running and another waiting must leave progress at 0 after all dispatched work has run, and the "0" reset must start nothing. Destroying the fragment without a dismissal must cancel the running update as well. Finally, an instance that has been dismissed and shown again must animate new messages, which guards the replacement of updatesJob.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen progress dialog that the user cannot cancel, driven by two shared LiveData
- * values in AnalyticsCounters. Each progressMessage string goes to a new ProgressUpdateLambda on
- * the main thread, which animates progressBar from progress to the new target. A progressVisible
+ * values in AnalyticsCounters. Each progressMessage string becomes an update, run by a new
+ * ProgressUpdateLambda on the main thread, which animates progressBar from progress to the new
+ * target. Updates run one at a time, a newer one replaces any that is still waiting, and all of
+ * them are cancelled when the dialog is dismissed or destroyed. A progressVisible
  * change sets AppState.appStatus, and a false value also dismisses the dialog. onDismissing puts
  * the shared values back to their start state, and onDetach restores RUNNING.
  */
@@ -26,6 +28,8 @@
 import jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel.custom.ProgressDialogViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import livedata.AnalyticsCounters
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +48,20 @@
    * Null by default, which keeps the 0..100 scale in ProgressUpdateLambda.
    */
   var flowType: AccountAction? = null
+
+  /**
+   * Parent of the update worker. Cancelled when the dialog closes and replaced when it opens again,
+   * because the same instance can be shown more than once.
+   */
+  private var updatesJob: Job = SupervisorJob()
+  /**
+   * Newest update that has not started yet, or null if none is waiting.
+   */
+  private var pendingUpdate: (suspend () -> Unit)? = null
+  /**
+   * Coroutine that runs the updates one after another; null before the first message.
+   */
+  private var updateWorker: Job? = null
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main
@@ -65,6 +83,8 @@
     progressBar = binding.root.findViewById(R.id.progress_bar)
     mDialog.window?.let { WindowUtils.applyWindowFlags(0, it) }
     mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // Must come before observing, since updates are ignored while updatesJob is cancelled.
+    openUpdates()
     // Both observers use this fragment as owner, so onDestroy can remove them by owner.
     AnalyticsCounters.progressMessage.observe(this, getMessageObserver())
     AnalyticsCounters.progressVisible.observe(this, getVisibilityObserver())
@@ -72,6 +92,9 @@
   }
 
   override fun onDismissing() {
+    // Comes first, so that the "0" set below starts no update and a running one cannot overwrite
+    // progress after the reset.
+    closeUpdates()
     // Resets the shared values so a later dialog starts hidden with "0", and the next animation
     // starts at 0.
     AnalyticsCounters.progressMessage.value = "0"
@@ -81,14 +104,47 @@
   }
 
   /**
-   * Each message starts its own coroutine on Dispatchers.Main, and text that is not a number makes
-   * ProgressUpdateLambda throw there.
+   * Each message is submitted as an update. Text that is not a number makes ProgressUpdateLambda
+   * throw in the worker coroutine, unless a newer message replaces it before it starts.
    */
   private fun getMessageObserver(): Observer<String> {
     return Observer { progressText ->
-          CoroutineScope(coroutineContext).launch { ProgressUpdateLambda(progressText, this@ProgressDialog)() }
-        }
-      }
+      submitUpdate { ProgressUpdateLambda(progressText, this@ProgressDialog)() }
+    }
+  }
+
+  /**
+   * Makes the update the next one to run, in place of any that is still waiting. Main thread only.
+   */
+  private fun submitUpdate(update: suspend () -> Unit) {
+    if (!updatesJob.isActive) {
+      return
+    }
+    pendingUpdate = update
+    if (updateWorker?.isActive != true) {
+      updateWorker = launch(updatesJob) { runPendingUpdates() }
+    }
+  }
+
+  private suspend fun runPendingUpdates() {
+    while (true) {
+      val update = pendingUpdate ?: return
+      // Emptied before the update runs, so a message that arrives meanwhile is kept for the next turn.
+      pendingUpdate = null
+      update()
+    }
+  }
+
+  private fun openUpdates() {
+    if (!updatesJob.isActive) {
+      updatesJob = SupervisorJob()
+    }
+  }
+
+  private fun closeUpdates() {
+    pendingUpdate = null
+    updatesJob.cancel()
+  }
 
   private fun getVisibilityObserver(): Observer<Boolean> {
     // true sets LOADING; false sets RUNNING and dismisses; null sets RUNNING without dismissing.
@@ -102,6 +158,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Covers a fragment that is destroyed without being dismissed first.
+    closeUpdates()
     AnalyticsCounters.progressMessage.removeObservers(this)
     AnalyticsCounters.progressVisible.removeObservers(this)
   }
